Unloading a product that other loaded products depend on leaves those dependents enabled. They keep running against a dependency that is no longer there.

Today there is no way to find out which loaded products declare a given product in `depend:`. There is also no way to take a product down together with everything that relies on it, in a safe order.

We want two things. First, a way to list the loaded products that hard-depend on a given product. Second, a way to unload a product after its dependents, with dependents going before the products they need. The existing single unload must behave exactly as it does now.

Today `load` checks each `depend:` entry against `loaded` and the server's plugins before it builds anything. Once the product is enabled, though, that relationship is forgotten: `loaded` only maps a lowercase key to a `LoadedProduct`. The manager records nothing that links products to the ones they require. `unload(name)` removes one entry from `loaded`, runs `setEnabled(false)` and `onDisable`, unregisters commands and permissions, and closes the class loader. It never asks whether anything else still relies on that product. `unloadAll` avoids the problem only by reversing load order, and that helps only when everything goes down at once. The bootstrap unloads and reloads single products by name, so the single-product path is where dependents get stranded.

Take a concrete case. StarEconomia is loaded first, then Loja, whose `depend:` lists StarEconomia. Calling `unload("StarEconomia")` today returns true and closes StarEconomia's class loader. Loja is still in `loaded`, still enabled, and still has its commands registered. Nothing in the manager can report that Loja needed StarEconomia.

My plan is to remember, for each loaded product, the lowercased names from its `depend:` list. I keep these in a map keyed exactly like `loaded`. The entry is written right after `loaded.put` in `load`, so a failed load never leaves one behind. It is dropped in `unload` at the same moment the product leaves `loaded`. Both are `LinkedHashMap`s that gain and lose the same keys at the same points, so the new map iterates in load order just as `loaded` does. A reloaded product moves to the end of both.

`LoadedProduct` is built with the description and probably exposes it. Still, I would rather keep this small record in the manager than lean on an accessor I haven't checked. The map also stores names already lowercased, which is the form every lookup in this class uses.

On top of the map I add two public operations. The first lists the loaded products whose `depend:` contains a given name, in any case, and returns their display names in load order. The second performs a cascade unload. It collects the target's dependents, reverses that list so the most recently loaded goes first, and recursively unloads each one before unloading the target. It returns the display names in the order they actually went down. For the example above, the listing for "stareconomia" gives ["Loja"], and the cascade returns ["Loja", "StarEconomia"]. Asking the cascade for a product that isn't loaded gives an empty list.

I only track `depend:`, not everything `getAllDependencies` returns. `load` treats only `depend:` entries as required, so products that merely soft-depend are expected to cope with the other one being absent. Cascading through them would tear down more than is necessary.

Plain `unload` stays exactly as it is: same return values, same teardown order, no cascading. The bootstrap's reload path and the tests call it expecting one product to go away and nothing else. Making it cascade silently would change what they observe.

There are a few edge cases. A cycle among loaded products can happen. For example, A loads because a server plugin named B exists, and then product B loads with A present. Without a guard, the recursion would bounce between them forever. I pass a set of keys already in progress, so each key is entered at most once. With that guard, the A/B pair unloads B and then A. `depend:` entries that name server plugins rather than products are stored too, but they are harmless: they only matter when someone asks about that exact name. After the recursion returns, the target is still in `loaded`, because the in-progress set prevents it from being unloaded by a nested call. So reading its `LoadedProduct` for the name before calling `unload` is safe. If `unload` returns false the name is not reported, although with the checks above that should not happen.

A test should load Alpha and then Beta with `depend: [Alpha]`. It should assert that the dependents of "ALPHA" are ["Beta"], and that the cascade from "alpha" returns ["Beta", "Alpha"] and leaves `count()` at zero. A separate case should confirm that plain `unload("Alpha")` still returns true and leaves Beta in `get("Beta")`.

@@ -52,6 +52,11 @@
      * description could not be read; a successful load removes the product's entry.
      */
     private final Map<String, String> falhas = new LinkedHashMap<>();
+    /**
+     * Lowercase names from each loaded product's {@code depend:} list, keyed and ordered like
+     * {@link #loaded}; written and removed together with it so dependents can be found later.
+     */
+    private final Map<String, List<String>> dependenciasCarregadas = new LinkedHashMap<>();
 
     /** Produtos percorridos antes dos demais na ordenação (ver {@link #ordemDeVisita}). */
     private static final List<String> CARREGAR_PRIMEIRO = List.of("StarEconomia");
@@ -290,6 +295,9 @@
             loaded.put(key, new LoadedProduct(description, instance, classLoader, jar,
                     licensedVersion, commands, permissions));
             // Clears any failure left over from an earlier attempt.
+            List<String> dependencias = new ArrayList<>();
+            for (String required : description.getDepend()) dependencias.add(required.toLowerCase());
+            dependenciasCarregadas.put(key, dependencias);
             falhas.remove(key);
             logger.info("Carregado: " + description.getName() + " v" + licensedVersion);
             return true;
@@ -314,6 +322,7 @@
         // Removed from loaded first, so the product no longer counts as loaded even if onDisable
         // throws.
         LoadedProduct product = loaded.remove(name.toLowerCase());
+        dependenciasCarregadas.remove(name.toLowerCase());
         if (product == null) return false;
 
         try {
@@ -333,6 +342,42 @@
         closeQuietly(product.getClassLoader());
         logger.info("Descarregado: " + product.getName());
         return true;
+    }
+
+    /** Produtos carregados que declaram esse em {@code depend:}, na ordem em que carregaram. */
+    public List<String> getDependentes(String name) {
+        String alvo = name.toLowerCase();
+        List<String> dependentes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entrada : dependenciasCarregadas.entrySet()) {
+            if (entrada.getValue().contains(alvo)) dependentes.add(loaded.get(entrada.getKey()).getName());
+        }
+        return dependentes;
+    }
+
+    /**
+     * Descarrega o produto depois de descarregar tudo que depende dele, direta ou indiretamente,
+     * do mais recente para o mais antigo. O {@link #unload} simples continua sem cascata.
+     *
+     * @return nomes descarregados, na ordem em que saíram; vazio se o produto não estava carregado
+     */
+    public List<String> unloadComDependentes(String name) {
+        List<String> descarregados = new ArrayList<>();
+        descarregarEmCascata(name.toLowerCase(), new HashSet<>(), descarregados);
+        return descarregados;
+    }
+
+    private void descarregarEmCascata(String key, Set<String> visitando, List<String> descarregados) {
+        // visitando impede voltas infinitas quando dois produtos carregados dependem um do outro.
+        if (!loaded.containsKey(key) || !visitando.add(key)) return;
+
+        List<String> dependentes = getDependentes(key);
+        Collections.reverse(dependentes);
+        for (String dependente : dependentes) {
+            descarregarEmCascata(dependente.toLowerCase(), visitando, descarregados);
+        }
+
+        LoadedProduct product = loaded.get(key);
+        if (unload(key)) descarregados.add(product.getName());
     }
 
     /** Desliga tudo, na ordem inversa do carregamento. */
